The bind-phone tests check that a wrong code is refused, but not what comes next. A user who mistypes the code will usually try again with the right one on the same screen. Nothing checks that this retry still binds the new number. I want that path covered, and I want the wrong-code steps written once rather than copied into each test that needs them.

Today `aWrongCodeIsRefused` does everything inline. It types the new number into R.id.C7 and taps R.id.p5 to request a code. It waits for `steps.server.smsCode` to return the real code and types a code sure to differ from it (000001 if the real code is 000000, otherwise 000000). It taps R.id.J2 and waits for the "验证码错误" toast. It then asserts that the screen is not finishing and that the session still holds 13800000007. The test stops there, so the recovery path is untested. If the screen cleared its state, disabled its button or lost track of the requested number after a refusal, every current test would still pass.

A retry test needs the same opening sequence, up to and including the toast. Copying those six or so lines into a second test would put the "sure to differ" rule and its comment in two places. I therefore move that sequence into a private helper. It takes the bind activity and the number, runs the steps unchanged and returns the real code, so a caller can type it afterwards. It stays an instance method because it reads `steps.server`, just as `openBindPhone` does. The existing test keeps both of its assertions, now after a single helper call. Its checks are unchanged in what they assert. Waiting for the toast moves into the helper, which is the same wait at the same point in the flow.

The new test opens the bind screen and calls the helper for 13900000009. It asserts that the screen is still open. It then types the real code into R.id.D7 and taps R.id.J2 again. It waits for `bind.isFinishing()` in the same way `theNewNumberIsKeptWithItsCode` does, and asserts that the session now holds 13900000009. I use a third number, distinct from 13900000007 and 13900000008, so that no code left from another number could satisfy `smsCode`. The test rests on two assumptions that still have to be checked. First, `LoginSteps.text` probably replaces the field's contents rather than appending to them. Second, the fake server probably keeps a code valid after one failed attempt. If the server invalidates the code on a miss, the test would need a second tap on R.id.p5, and that would be a real finding about the product.

Take a real code of 482913 for 13900000009. The helper types 000000, the toast "验证码错误" appears and the screen stays open. The helper returns "482913". The test types 482913, the screen finishes and `getMobile()` returns "13900000009". If the real code is 000000, the helper types 000001 instead and returns "000000", and the retry types 000000. In both cases the wrong attempt and the right one differ, which is what the helper's comment promises.

The lambda inside the helper captures the `number` parameter, which is effectively final, so it compiles just as the literal did before. No new imports are needed.

@@ -55,6 +55,22 @@
         return steps.next(BindPhoneActivity.class);
     }
 
+    /**
+     * Types number on the bind screen, asks for its code and sends one sure to differ from the
+     * real one: 000001 if the real code is 000000, otherwise 000000. For example, a real code of
+     * 482913 gives 000000. Waits for the refusal toast and returns the real code, so a test can
+     * type it afterwards.
+     */
+    private String typeWrongCode(Activity bind, String number) {
+        LoginSteps.text(bind, R.id.C7, number);
+        LoginSteps.tap(bind.findViewById(R.id.p5));
+        String code = LoginSteps.await(() -> steps.server.smsCode(number));
+        LoginSteps.text(bind, R.id.D7, code.equals("000000") ? "000001" : "000000");
+        LoginSteps.tap(bind.findViewById(R.id.J2));
+        LoginSteps.await(() -> "验证码错误".equals(LoginSteps.toast()) ? Boolean.TRUE : null);
+        return code;
+    }
+
     @Test
     public void theNewNumberIsKeptWithItsCode() {
         Activity bind = openBindPhone();
@@ -73,17 +89,25 @@
     @Test
     public void aWrongCodeIsRefused() {
         Activity bind = openBindPhone();
-        LoginSteps.text(bind, R.id.C7, "13900000008");
-        LoginSteps.tap(bind.findViewById(R.id.p5));
-        String code = LoginSteps.await(() -> steps.server.smsCode("13900000008"));
-        // Sends a code sure to differ from the real one: 000001 if the real code is 000000,
-        // otherwise 000000. For example, a real code of 482913 gives 000000.
-        LoginSteps.text(bind, R.id.D7, code.equals("000000") ? "000001" : "000000");
-        LoginSteps.tap(bind.findViewById(R.id.J2));
+        typeWrongCode(bind, "13900000008");
 
-        LoginSteps.await(() -> "验证码错误".equals(LoginSteps.toast()) ? Boolean.TRUE : null);
         assertFalse(bind.isFinishing());
         // The refused code must leave the session's number as it was at login.
         assertEquals("13800000007", UserSession.getCurrentUser().getMobile());
     }
+
+    @Test
+    public void theRightCodeIsKeptAfterAWrongOne() {
+        Activity bind = openBindPhone();
+        String code = typeWrongCode(bind, "13900000009");
+        assertFalse(bind.isFinishing());
+
+        // The screen stays usable after a refusal: the real code, typed over the wrong one,
+        // still binds the new number.
+        LoginSteps.text(bind, R.id.D7, code);
+        LoginSteps.tap(bind.findViewById(R.id.J2));
+
+        LoginSteps.await(() -> bind.isFinishing() ? Boolean.TRUE : null);
+        assertEquals("13900000009", UserSession.getCurrentUser().getMobile());
+    }
 }
